The downloader's TLS setup only accepts server certificates that chain to the CAs installed on the device. Anyone whose files sit on a server signed by a private or self-run CA, such as a home server or an internal network, cannot download from it, and there is no supported way to fix that short of turning off certificate checking. The builder should be able to accept one or more extra CA certificates, supplied as PEM or DER data, and trust them alongside the system CAs. Host-name checks must stay as they are, and code that builds it with no arguments must behave exactly as it does today.

Today the anonymous `X509TrustManager` has one real job. `checkServerTrusted` fetches the platform default manager through `defaultTrustManager()` and lets it accept or reject the chain. That helper initialises a `TrustManagerFactory` with a null `KeyStore`, which means the device's installed CA set and nothing else. The same `trustManager` instance goes into the `SSLContext` and is also handed to OkHttp with the socket factory. So the whole client has exactly one source of trust anchors, and nothing on the class lets a caller add to it. A server whose chain ends in a private CA always fails the handshake.

What I want is an opt-in second set of anchors that the caller supplies. The application builds this class as `new TrustAllSsl().getBuilder()`, so the no-argument path has to stay exactly as it is. I add an explicit no-argument constructor that records an empty list, and a second constructor that takes an `InputStream`. The second one parses the stream with a `CertificateFactory` for "X.509". `generateCertificates` accepts both PEM and DER and can return several certificates. I keep only the `X509Certificate` instances and store them in an unmodifiable list. If nothing usable comes out, the constructor throws a `CertificateException`. A caller that passes an empty or wrong file should find out when it builds the object, not on the first download. The stream is read but not closed, because the caller opened it and owns it.

The code suggests two ways to use those certificates. The first is to merge them with the system CAs into one `KeyStore` and initialise a single factory from it. That means listing the platform's own store, and the type and name of that store differ between platforms and runtimes. The second is a fallback, and it is the one I take. The platform default checks the chain first, exactly as now. Only if it throws, and only if extra certificates were supplied, a second manager built from an in-memory `KeyStore` holding just those certificates checks the same chain. With this design the platform path is never altered. With no extras the original exception is rethrown as it was thrown, so the no-argument case is identical to today.

The second manager comes from a helper shaped like `defaultTrustManager()`. It creates a `KeyStore` of `KeyStore.getDefaultType()`, loads it empty with `load(null, null)`, and adds each certificate under an alias of "extra-ca-" followed by its index. It then initialises a `TrustManagerFactory` with that store and returns the first X509 manager. `load` can throw `IOException`, so the helper catches that together with `GeneralSecurityException` and wraps both as `CertificateException`. If no X509 manager comes back, it throws a `CertificateException` of its own. This mirrors the existing helper, so every failure still fails the server check instead of passing it. Like the default lookup, it is built anew on every check that reaches it.

When the extra check also fails, I throw the platform's exception and attach the extra manager's exception as suppressed. The platform message is the one that tells a user what the system thought of the chain. The second failure is only extra detail, and a caller who logs the stack trace still sees it. One subtle case is when `defaultTrustManager()` itself cannot be built and throws. In that case the extras are still tried, so a device with a broken default store can still reach servers the caller explicitly trusts. With no extras that error is rethrown unchanged, as now.

Two examples show the effect. Take a server whose leaf is signed by a private CA that is not installed on the device. Today, and with the no-argument constructor, `checkServerTrusted` throws the platform's `CertificateException` and the handshake fails. With that CA's PEM passed to the new constructor, the platform check throws, the extra manager validates the chain against the single anchor "extra-ca-0", and the handshake proceeds. For a normal public site both variants pass on the first check and never build the second manager.

Other places need touching too. The imports gain `InputStream`, `IOException`, `Certificate`, `CertificateFactory`, `ArrayList`, `Collections` and `List`. The new field is final and is assigned in both constructors. The anonymous manager reads it only inside a method body at handshake time, so it is safe for the field initialiser of `trustManager` to come first. The file header and the class Javadoc both say that trust comes from the platform defaults. I extend both to mention the optional extra certificates, so neither becomes misleading.

Some things stay as they are. The host-name verifier still delegates to `HttpsURLConnection.getDefaultHostnameVerifier()`, so an extra CA makes a chain acceptable but does not excuse a name mismatch. `getAcceptedIssuers` and `checkClientTrusted` are left alone because they are outside this feature. `getBuilder` keeps its catch around the context setup, its handling through `AppUtils.handleCaughtException`, and the order in which it configures the builder.

A test should pin down four things. First, a chain issued by a generated test CA is rejected by a no-argument instance and accepted by an instance built from that CA's PEM. Second, a chain from an unrelated CA is still rejected by the extended instance, with the platform exception on top and one suppressed exception attached. Third, an empty stream or a stream without certificates makes the new constructor throw `CertificateException`. Fourth, an extended instance still rejects a valid chain presented for the wrong host name, through the verifier.

@@ -1,17 +1,26 @@
 /*
  * Builds an OkHttp client builder whose TLS layer checks server certificates with the platform's
  * default X509 trust manager and checks host names with the default HttpsURLConnection verifier.
+ * Extra CA certificates may be passed to the constructor; a chain the platform rejects is then
+ * checked again against those certificates alone.
  * If the TLS context cannot be set up, the error is passed to AppUtils.handleCaughtException and
  * the builder keeps OkHttp's own socket factory. The host-name verifier is installed in either
  * case.
  */
 package com.melsavio.browser_lite.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,9 +33,12 @@
 import okhttp3.OkHttpClient;
 
 /**
- * An OkHttp client builder for the downloader that checks certificates and host names against the platform defaults.
+ * An OkHttp client builder for the downloader that checks certificates and host names against the platform defaults,
+ * optionally trusting extra CA certificates as well.
  */
 public class TrustAllSsl {
+    private final List<X509Certificate> extraCertificates;
+
     private final X509TrustManager trustManager = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -35,8 +47,22 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Looks up the platform default on every check, then lets that default accept or
-            // reject the chain.
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            // reject the chain. If it rejects and extra CA certificates were supplied, the chain
+            // is checked once more against those alone; the platform's error is kept if that
+            // check fails too.
+            try {
+                defaultTrustManager().checkServerTrusted(chain, authType);
+            } catch (CertificateException platformError) {
+                if (extraCertificates.isEmpty()) {
+                    throw platformError;
+                }
+                try {
+                    extraTrustManager(extraCertificates).checkServerTrusted(chain, authType);
+                } catch (CertificateException extraError) {
+                    platformError.addSuppressed(extraError);
+                    throw platformError;
+                }
+            }
         }
 
         @Override
@@ -44,6 +70,31 @@
             return new X509Certificate[0];
         }
     };
+
+    /**
+     * Trusts only the platform's installed CA certificates.
+     */
+    public TrustAllSsl() {
+        this.extraCertificates = Collections.emptyList();
+    }
+
+    /**
+     * Trusts the platform's installed CA certificates plus every X509 certificate read from the
+     * stream (PEM or DER, one or more). The stream is read but not closed.
+     */
+    public TrustAllSsl(InputStream certificates) throws CertificateException {
+        List<X509Certificate> parsed = new ArrayList<>();
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (Certificate certificate : factory.generateCertificates(certificates)) {
+            if (certificate instanceof X509Certificate) {
+                parsed.add((X509Certificate) certificate);
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new CertificateException("No X509 certificates found in stream");
+        }
+        this.extraCertificates = Collections.unmodifiableList(parsed);
+    }
 
     public OkHttpClient.Builder getBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -84,4 +135,28 @@
         }
         throw new CertificateException("No default X509TrustManager available");
     }
+
+    /**
+     * Builds a trust manager whose only anchors are the given certificates, held in an empty
+     * in-memory KeyStore. Failures are raised as CertificateException, like the default lookup.
+     */
+    private static X509TrustManager extraTrustManager(List<X509Certificate> certificates) throws CertificateException {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry("extra-ca-" + i, certificates.get(i));
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            for (TrustManager tm : factory.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No X509TrustManager available for extra certificates");
+    }
 }
